The method that rebuilds the latest receiver rows also spells out how a row's text is built from its users, so the pairing of rows with their users is hard to follow. Separate the two concerns, with every row reading exactly as it does today.

showReceivers clears receivers and names, then walks the incoming lists and refills both. What matters in that loop is that each list of users adds one entry to each of the two, since a tap looks up receivers by row position. Today that pairing is buried: a nested loop collects user.name into a temporary list, receivers gets its entry, a comment explains the separator, and only then does names get the joined text. Two levels of iteration and a formatting rule surround two calls that belong side by side.

I move the text building into a private static joinNames that takes one list of users and returns its label. The comment about the ideographic comma and the empty list goes with it, because it describes that result and not the rebuild. Merging receivers and names into a single row type would also tie them together, but it would change what the adapter is built on and how taps are resolved, which is more than this readability problem calls for.

The results do not change. For users named A, B and C, the present loop collects three names and adds "A、B、C"; joinNames collects the same three and returns "A、B、C" for names. For an empty list, both give an empty string, so the row is still there and still lines up with its users. I keep TextUtils.join over a list of names, so a null name is also treated as it is now.

One detail is order. A null user makes reading user.name throw, and today that happens before either list receives the entry. If receivers were filled first, it would end up one longer than names in that case, so I add the label first and the users second. A test should pin the label for several users, for one user and for none, and check that both lists have equal length after a rebuild.

@@ -68,20 +68,26 @@
         receivers.clear();
         names.clear();
         for (List<UserVo> users : lists) {
-            List<String> userNames = new ArrayList<>();
-            for (UserVo user : users) {
-                userNames.add(user.name);
-            }
+            names.add(joinNames(users));
             receivers.add(users);
-            // Names are joined with the ideographic comma, so users A, B and C show as "A、B、C"; an
-            // empty list gives an empty row.
-            names.add(TextUtils.join("、", userNames));
         }
         // Null when data arrives before onCreateView; the adapter then reads names when it is
         // created.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The label of one row: the users' names joined with the ideographic comma, so users A, B and C
+     * give "A、B、C"; an empty list gives an empty label.
+     */
+    private static String joinNames(List<UserVo> users) {
+        List<String> userNames = new ArrayList<>();
+        for (UserVo user : users) {
+            userNames.add(user.name);
+        }
+        return TextUtils.join("、", userNames);
     }
 
     @Override
